When a query's results are saved to the cache again and that save fails, the entry from the earlier save stays and is still handed out as if it were current, although the contract says nothing is cached on failure. Likewise, if reading the cached rows throws instead of returning null, the broken entry stays and every later read hits it again.

After a failed save or a failed read, the entry concerned should be gone, so the next lookup finds nothing. Exceptions should still reach the caller unchanged, and a newer result stored meanwhile by another thread should survive.

The comment on saveCollection promises that on failure nothing is cached, and the present code only keeps half of that promise. It does avoid storing the new result: when saveQueryResultSet returns a null file for a result set that is not transient, the method returns before the put, and when newResultSet or saveQueryResultSet throws, the put is never reached. But m_entries may already hold an entry for the same key from an earlier save, and neither path touches it. The failed save therefore leaves the old answer in place.

That matters because of how the class is used. DfQuery calls getQueryEntry at two points, passes rows from the server to saveCollection, and reads through getCollection. The second lookup probably follows the save, and a save over an existing entry probably happens because that entry was judged too old. If so, a save that quietly gives up is followed by a lookup that returns exactly the entry the caller wanted to replace. Nothing signals this, since the method returns void on that path. For results kept in files, the failed save may also have damaged the file the old entry relies on; I would have to check the result set classes to be sure of that.

getCollection has the mirror image of this gap. It drops the entry when the result set answers null, but an unchecked exception from entry.getResultSet().getCollection(session) leaves the method before the null check runs. The entry stays in the map, so the next lookup finds it and the next read most likely fails the same way. Returning null and throwing are both ways of saying the rows are unreadable, and the cache should come out of both in the same state.

Take a docbase called sales, a user called reader and the query select a from t, so the base key is sales|reader|select a from t. Suppose an entry stamped 1000 is in the map and a second save at 9000 gets a null file from a result set that is not transient. Today the method returns and getQueryEntry still gives the entry stamped 1000. With the new lines the early return passes through the finally block with saved still false, the entry stamped 1000 is dropped, and getQueryEntry gives null. If saveQueryResultSet throws a DfException instead, the map ends up the same and the exception goes on to the caller as it does now.

The simplest alternative is to remove the old entry at the start of saveCollection, before any rows are read. I don't want that, because every successful save would then open a window in which other threads miss an entry they find today, for as long as the rows take to write. Remembering the earlier entry and dropping it only when the save has not completed costs one local and a flag, and a successful save still just replaces the value under the lock.

I also considered catching the exceptions and turning them into a null result or a new exception with the query text in it. Swallowing an unchecked exception in getCollection would hide a real fault, and changing its type could upset callers that handle it now. A finally block does the clean-up without touching what is thrown, and in saveCollection it covers the quiet return as well as every exception.

Two threads can save the same query at once, so the failing one must not throw away what the other has just stored. That is why saveCollection captures the earlier entry through getQueryEntry before it starts and removes that entry, not whatever happens to sit under the key afterwards. If the other thread has replaced it, the removal finds nothing and the newer result stays. This relies on values().remove, the same call getCollection already uses, which compares with equals; if QueryMapEntry defines its own equals, that needs a look. When there was no earlier entry the captured value is null, and since the put only ever stores a new QueryMapEntry, removing null does nothing.

The removal now serves two methods, so it belongs in one small private synchronized method, and the lock is still not held while rows are saved or read. One side effect of the early lookup is that a session whose key cannot be built now fails before its rows are consumed instead of after. That seems the better moment for it. A transient result set with a null file still counts as saved, as the condition is unchanged.

Tests should use a small subclass with a stub result set. They should save once, then save again with a null file, with a DfException and with an unchecked exception, and expect getQueryEntry to give null each time and the exception to be the same object. A failing save that overlaps a successful one should leave the newer entry. For reads, a stub that throws should pass its exception on and leave no entry, while a null result should behave as it does today. The comments should state this contract, since the old wording is what made the gap easy to overlook.

@@ -12,7 +12,8 @@
 
 /**
  * Cached query results by docbase, user and query text. Subclasses decide where results are
- * kept and how long an entry lives.
+ * kept and how long an entry lives. An entry is dropped when saving its query again or reading
+ * its rows fails.
  */
 public abstract class AbstractQueryMgr
 {
@@ -28,39 +29,57 @@
         return session.getDocbaseName() + "|" + session.getRawLoginInfo().getUser() + "|";
     }
 
+    /**
+     * The entry of the query; null when nothing is cached, also after a failed save.
+     */
     public synchronized QueryMapEntry getQueryEntry(ISession session, String dql)
     {
         return m_entries.get(getSessionKey(session) + dql);
     }
 
     /**
-     * Saves the rows of the query; on failure nothing is cached.
+     * Saves the rows of the query. On failure nothing is cached: the entry of an earlier save
+     * is dropped as well, unless another thread has replaced it in the meantime.
      */
     public void saveCollection(ISession session, String dql, ITypedDataIterator rows) throws DfException
     {
-        IQueryResultSet resultSet = newResultSet(session, dql);
-        long now = System.currentTimeMillis();
-        File file = resultSet.saveQueryResultSet(rows);
-        if (file == null && !resultSet.isTransient())
-            return;
-        synchronized (this)
+        QueryMapEntry previous = getQueryEntry(session, dql);
+        boolean saved = false;
+        try
         {
-            m_entries.put(getSessionKey(session) + dql, new QueryMapEntry(resultSet, now));
+            IQueryResultSet resultSet = newResultSet(session, dql);
+            long now = System.currentTimeMillis();
+            File file = resultSet.saveQueryResultSet(rows);
+            if (file == null && !resultSet.isTransient())
+                return;
+            synchronized (this)
+            {
+                m_entries.put(getSessionKey(session) + dql, new QueryMapEntry(resultSet, now));
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+                dropEntry(previous);
         }
     }
 
     /**
-     * The cached rows; null when they can no longer be read, in which case the entry is dropped.
+     * The cached rows; null when they can no longer be read. The entry is dropped in that case,
+     * and also when reading throws.
      */
     public IDfCollection getCollection(ISession session, QueryMapEntry entry)
     {
-        IDfCollection collection = entry.getResultSet().getCollection(session);
-        if (collection == null)
+        IDfCollection collection = null;
+        try
         {
-            synchronized (this)
-            {
-                m_entries.values().remove(entry);
-            }
+            collection = entry.getResultSet().getCollection(session);
+        }
+        finally
+        {
+            if (collection == null)
+                dropEntry(entry);
         }
         return collection;
     }
@@ -82,4 +101,12 @@
     {
         m_entries.remove(getSessionKey(session) + dql);
     }
+
+    /**
+     * Drops an entry after a failure; does nothing when it is null or no longer cached.
+     */
+    private synchronized void dropEntry(QueryMapEntry entry)
+    {
+        m_entries.values().remove(entry);
+    }
 }
